If the microphone recorder cannot be prepared, pressing the record button crashes the screen instead of reporting a problem. A failed preparation should show the user a short message and leave the button ready for another attempt, so voice requests fail gracefully.

When `prepare()` throws an `IOException`, `setupAudioRecorder` catches it in an empty block and goes straight on to `mediaRecorder.start()`. `MediaRecorder` only allows `start()` after a successful `prepare()`, so the call throws an `IllegalStateException`, which nothing in the function catches. The original cause, probably an output file that cannot be opened, is lost. The button has already been set to "Стоп" by then, although nothing is being recorded.

The click handler decides what the user sees, so it has to learn whether recording really began. I let `setupAudioRecorder` return a Boolean: false after a failed `prepare()`, true once `start()` has returned. Wrapping `start()` in a catch as well would stop the crash, but the handler would still treat the press as a successful start, and the next press would try to stop a recorder that never ran. A plain return value keeps the decision in the handler, and a caller that ignores the result still compiles.

Take a first press with `recording` false and a `prepare()` that throws. Under the present code the text becomes "Стоп" and `start()` throws. Under the new code the failure is logged, the recorder is released and the function returns false. The handler then shows a toast and leaves the subscriber early, so the button keeps its text and `recording` stays false. The next granted press therefore tries to start again. When `prepare()` succeeds, the recorder starts, the text becomes "Стоп" and the press is handled as before.

The failed recorder is released because the next attempt assigns a new one. The comment on `recording` says it flips after each granted press, so it needs the exception spelled out. I keep the scope to `IOException`: an exception from `start()` itself after a good `prepare()` still propagates. A test should make `prepare()` fail and check that `start()` is never called, the button text is unchanged and `recording` is still false.

@@ -77,7 +77,8 @@
     lateinit var outputFilePath: String
     /**
      * False means the next granted press of the record button starts a recording, and true means
-     * it stops and uploads. It flips after each granted press.
+     * it stops and uploads. It flips after each granted press, except when the recorder could not
+     * be prepared; then it stays false.
      */
     var recording = false
     // ai assistant
@@ -253,8 +254,17 @@
             ).subscribe { granted ->
                 if(granted){
                     if (!recording) {
+                        // Without a running recorder there is nothing to stop, so the button text
+                        // and the recording flag stay as they are and the next press tries again.
+                        if (!setupAudioRecorder()) {
+                            Toast.makeText(
+                                requireContext(),
+                                "Не удалось начать запись",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@subscribe
+                        }
                         binding.voiceRecordBtn.text = "Стоп"
-                        setupAudioRecorder()
                     } else {
                         // The recorder is stopped and released before the file is read, so the
                         // upload sees the finished recording.
@@ -350,7 +360,8 @@
         dateRangePicker.show(activity?.supportFragmentManager!!, dateRangePicker.toString())
     }
     // AI
-    fun setupAudioRecorder() {
+    /** Returns true once recording has started, or false if the recorder could not be prepared. */
+    fun setupAudioRecorder(): Boolean {
         mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(requireContext())
         } else {
@@ -369,8 +380,12 @@
         try {
             mediaRecorder.prepare()
         } catch (e: IOException) {
+            Log.e("AudioRecorder", "Не удалось подготовить запись", e)
+            mediaRecorder.release()
+            return false
         }
         mediaRecorder.start()
+        return true
     }
     fun getRecordedAudioFile(): File? {
         // Returns null only if no recording has been set up. Whether the file exists is not
